When a login fails, the only explanation the user gets is a short toast. This applies both to the server's own message and to the text that asks them to log in again after an unreadable reply. The toast disappears by itself, so anyone who glances away never learns why they are still on the login screen.

A failed login should show its reason on the login screen until the user dismisses it, and a stray tap beside it should not clear it. If the screen is already closing when the reply arrives, the brief toast is still fine. Message texts and successful logins stay as they are.

Both failure paths in onResponse end in the same call. The else branch passes resultBean.getMessage() to CommonUtils.showShortToast, and the IOException handler passes a fixed text asking the user to log in again. Judging by its name, the helper probably wraps a short system toast, which goes away after a couple of seconds whether or not anyone read it. That is fine for a confirmation, but it is a poor fit for the one piece of information that tells the user what to correct, and nothing else in these two branches leaves a trace on the screen.

The server's message is free text, so I can't assume it is short. It may say only that the password is wrong, or it may explain a restriction on the account in a full sentence. A longer toast only moves the deadline and still leaves the user no control over it. Writing the message into a view on the login form would last, but that needs a layout element and a field on LoginActivity, which is a wider change than this listener should force. A platform AlertDialog needs only the activity the listener already holds, and it stays until it is acknowledged.

I want both failures to go through one private method, so they look the same and the rule for when a dialog is allowed lives in one place. The unreadable-reply text belongs there too: it asks the user to do something, so missing it is just as confusing. The dialog gets a fixed title saying the login failed and a single button to dismiss it. By default a touch beside a dialog can cancel it, and someone tapping the form while waiting for the reply could lose the message that way, so I turn that off. The back key still closes it, which is an equally deliberate act.

The main hazard is timing. LoginActivity hands this listener itself when it creates it, so a reply can arrive after the user has pressed back or the activity has been torn down. A toast survives that, but showing a dialog on an activity whose window is gone throws BadTokenException. Before building the dialog I therefore check isFinishing, and also isDestroyed, because an activity recreated by a rotation is destroyed without finishing. isDestroyed only exists from API 17, and I don't know the minimum version the app supports, so the call sits behind an SDK_INT check. On older devices only isFinishing protects us, which leaves a small gap after a rotation there. When the screen is going away, the method falls back to the toast used today.

Take a reply that is rejected with the message "密码错误". At present that text appears in a toast and vanishes. With the change, a dialog titled "登录失败" carries the same text and waits for the "知道了" button or the back key. If the rejection carries an empty message, the toast has nothing to say at all, whereas the dialog still states through its title that the login failed. If the user has already pressed back when "密码错误" arrives, isFinishing is true and they get the same toast as now.

Two limits remain. A dialog shown this way is not restored after a rotation, so turning the device while it is open loses the message; fixing that would need state kept in the activity. Also, if two login requests are in flight and both fail, two dialogs stack up. Each listener handles its own reply, so preventing double submission is a job for the login screen, and I still have to check whether it already does that.

A test should pin down that a rejected result shows a dialog with exactly the server's message, and that a parsing failure shows the log-in-again text in the same dialog. It should also check that a touch outside leaves the dialog open, while the button closes it. With a finishing activity, and separately with a destroyed one, it should expect the toast, no dialog and no exception. The class comment describes both failures as toasts, so it has to be corrected along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Handles the JSON reply to a password login by parsing it into ResultBean<UserInfoBean>. On
  * success it saves the user to the login_info_preferences store, opens HomeActivity, posts
- * close_welcome_activity on EventBus and finishes the login screen. An unsuccessful result toasts
- * the server's message, and an IOException from parsing toasts a log-in-again message.
+ * close_welcome_activity on EventBus and finishes the login screen. An unsuccessful result shows
+ * the server's message, and an IOException from parsing shows a log-in-again message, both in a
+ * dialog that stays until the user dismisses it. If the login screen is already going away, the
+ * message is toasted instead.
  */
 package com.fenverex.apps.channel.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.volley.Response;
 import com.fenverex.apps.channel.model.MessageEvent;
@@ -25,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 class LoginResponseListener implements Response.Listener<JSONObject> {
+
+    private static final String FAILURE_TITLE = "登录失败";
+    private static final String DISMISS_LABEL = "知道了";
 
     final LoginActivity activity;
 
@@ -54,11 +61,34 @@
                 EventBus.getDefault().post(new MessageEvent("close_welcome_activity"));
                 activity.finish();
             } else {
-                CommonUtils.showShortToast(activity, resultBean.getMessage());
+                showLoginFailure(resultBean.getMessage());
             }
         } catch (IOException e) {
-            CommonUtils.showShortToast(activity, "登录失败,请重新登录");
+            showLoginFailure("登录失败,请重新登录");
             e.printStackTrace();
         }
     }
+
+    // Keeps the reason for a failed login on screen until the user dismisses it.
+    private void showLoginFailure(String message) {
+        if (isScreenGoingAway()) {
+            // Showing a dialog on a closed window throws, while a toast needs no window.
+            CommonUtils.showShortToast(activity, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISMISS_LABEL, null)
+                .create();
+        // A stray tap on the form behind must not clear the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean isScreenGoingAway() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
